Daily alert KPIs can be counted against the wrong day. When a caller of getAlertKpi gives no time zone, or a blank one, the request goes out without a usable zone, so the server has to guess where each day begins. Alert filtering already sends the user's zone in that situation, so the two can disagree about which day a late-evening alert belongs to. KPI requests should carry the user's time zone whenever the caller names none. A zone the caller does name must still win, and filtering must keep sending what it sends today.

The weakness sits in getAlertKpi. It takes an optional timeZone that defaults to null and hands it straight to the service together with lng, lat, maxDistance and days. The comment above it says that null optional arguments are left out of the query, so a caller who omits the zone produces a request that says nothing about it. The result is a list of AlertKpiDay, one of the few results here whose meaning depends on where a day starts and ends.

The filter method treats the same situation very differently. It opens with a comment saying that the full time zone must always be sent, reads the user's zone from DateTimeUtils, and puts it into the date criteria whenever the date is absent or its timeZone is null or blank. So the rule I want already exists in this class; it is simply applied to one of the two requests that carry a zone. The header comment even records the gap by saying that only filter changes its input.

A concrete case shows why it matters. Suppose the user is in America/Sao_Paulo, three hours behind UTC, and an alert is raised at 22:30 on the 10th. In UTC that is 01:30 on the 11th. A call to getAlertKpi with days = 7 and no timeZone passes null to the service today. If the server then falls back to UTC, which is probable but would have to be checked there, the alert is counted on the 11th. With the new lines the same call passes "America/Sao_Paulo", and the server has what it needs to count it on the 10th.

The blank case is a second face of the same fault. With timeZone = "" the present code passes "" on as it stands, and an empty string names no zone. The filter method already regards blank as missing, so I treat it the same way here: "" and "   " both become the user's zone. A caller who passes "Europe/Lisbon" gets exactly "Europe/Lisbon" sent, before and after, because an explicit zone is a deliberate choice and must not be overridden by the device.

The smallest alternative is to change the default of the parameter from null to the user's zone. I reject it because a default only applies when the argument is omitted. A caller that forwards its own nullable value, which is a natural thing for a use case to do, would still send null, and a blank string would still slip through. Resolving the value inside the body covers all three cases, and the signature stays as it is, so GetAlertsKpiUseCase, which calls this method, compiles without any change.

Another option is to copy the null-or-blank check into getAlertKpi and leave filter alone. That would work today, but the current gap is precisely a rule written inline in one method and forgotten in the other. I prefer to state it once, in a small private function named timeZoneOrUser, which returns the given zone unless it is null or blank and otherwise asks DateTimeUtils. Both methods then use it, and the two answers cannot drift apart later.

Moving filter onto that function needs care, because its payload must not change. There are three cases to preserve. Without a date, a FilterDateDto with null start and end is still built just to carry the zone. With a date whose zone is null or blank, start and end are kept and the zone is filled in. With a date that names a zone, the values sent are the same as before; the only difference is that an equal copy goes to the service where the caller's own instance used to go. The caller's object is still never altered.

I write this with the date held in a local value and a single copy of the filter, choosing between a copied date and a fresh one. For a date with timeZone = "" and a start and end set, the old branch and the new expression both yield that start, that end and the user's zone. The long comment describing the branches shrinks accordingly, since the rule about blanks now belongs beside the shared function.

getSecurityScore also takes a days argument, but its service call is given only lng, lat, radius and days, with no zone among them. Extending the rule there would mean changing the request itself, which is a different matter, so I leave it alone.

Two comments become false and have to follow. The header can no longer say that only filter changes its input, and the comment on getAlertKpi can no longer claim that every null optional argument is left out. maxDistance and days still are; timeZone is not, and a reader deciding whether to pass it should learn that there.

Tests should use a fake service that records its arguments. For getAlertKpi I would pin the zone received when timeZone is omitted, null, "" and "Europe/Lisbon", comparing the first three with DateTimeUtils.userTimeZoneId() so the test does not depend on the machine's zone, and check that a null maxDistance and null days are still passed as null. For filter, the three date cases above deserve one assertion each, including that start and end survive when the zone is filled in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alert HTTP service for injection; most methods forward their arguments unchanged and
  * return the service result, so any error the call raises reaches the caller as is. Only filter
- * changes its input, making sure the date criteria carry the user's time zone from DateTimeUtils
- * before sending. getPrimary calls the service without radius or limit and returns only the alerts
- * list from the response.
+ * and getAlertKpi change their input: when the caller names no time zone, both send the user's
+ * zone from DateTimeUtils, so that the two agree on where a day begins and ends. A zone the caller
+ * does name is sent as it is. getPrimary calls the service without radius or limit and returns
+ * only the alerts list from the response.
  */
 package com.dev.sialerta.modules.alert.data
 
@@ -44,24 +45,18 @@
 
     suspend fun filter(filterAlertDto: FilterAlertDto): List<Alert> {
         // Sempre enviar o timeZone completo no payload
-        val tz = DateTimeUtils.userTimeZoneId()
-        // Three cases: with no date, a FilterDateDto with null start and end is built just to
-        // carry tz. A date with a null or blank timeZone, e.g. timeZone = "", keeps start and end
-        // and gets tz. Any other date is sent untouched, so a zone the caller set wins. copy
-        // leaves the caller's object unchanged.
-        val dateWithTz = if (filterAlertDto.date == null) {
+        val date = filterAlertDto.date
+        val tz = timeZoneOrUser(date?.timeZone)
+        // A given date keeps its start and end. copy leaves the caller's object unchanged.
+        val filterWithTz = filterAlertDto.copy(
             // Se não houver faixa, ainda enviamos o timeZone
-            filterAlertDto.copy(
-                date = FilterDateDto(
-                    start = null,
-                    end = null,
-                    timeZone = tz
-                )
+            date = date?.copy(timeZone = tz) ?: FilterDateDto(
+                start = null,
+                end = null,
+                timeZone = tz
             )
-        } else if (filterAlertDto.date.timeZone.isNullOrBlank()) filterAlertDto.copy(
-            date = filterAlertDto.date.copy(timeZone = tz)
-        ) else filterAlertDto
-        return apiService.filter(dateWithTz)
+        )
+        return apiService.filter(filterWithTz)
     }
 
     /**
@@ -77,7 +72,10 @@
     }
 
     /**
-     * Null optional arguments are left out of the query, the same as in the service call.
+     * A null maxDistance or days is left out of the query, the same as in the service call.
+     *
+     * timeZone is always sent, because the result is counted per day: when it is null or blank,
+     * the user's zone takes its place, the same as in filter.
      */
     suspend fun getAlertKpi(
         lng: Double?,
@@ -86,7 +84,9 @@
         days: Int? = null,
         timeZone: String? = null
     ): List<AlertKpiDay> {
-        return apiService.getAlertKpi(lng, lat, maxDistance, days, timeZone)
+        // Sem timeZone, o servidor não sabe onde começa o dia do usuário
+        val tz = timeZoneOrUser(timeZone)
+        return apiService.getAlertKpi(lng, lat, maxDistance, days, tz)
     }
 
     suspend fun getSecurityScore(
@@ -97,4 +97,12 @@
     ): SecurityScoreResponse {
         return apiService.getSecurityScore(lng, lat, radius, days)
     }
+
+    /**
+     * Returns timeZone as given, so a zone the caller set wins. A null or blank one, e.g. "",
+     * names no zone and is replaced by the user's.
+     */
+    private fun timeZoneOrUser(timeZone: String?): String {
+        return if (timeZone.isNullOrBlank()) DateTimeUtils.userTimeZoneId() else timeZone
+    }
 }
